The two click handlers in the user-info screen repeat the same navigation code. The cart and message icons each carry an identical login check and toast, and the login-password and phone-binding rows open the same screen through two identical branches. Collapse the duplication without changing any behaviour.

In `onClick`, the `R.id.shopcartIcon` and `R.id.messageIcon` cases are copies of each other. Each tests `Util.isLogon( )`, builds an Intent, starts it, and otherwise shows "请先登录账号". The only difference is the target class, `ShopCartActivity` or `MessageCentreActivity`. In `clickListener`, the "登录密码" and "手机绑定" branches have the same body: an Intent to `FindPasswordStep1Activity` with no extra. Whenever the login rule or the toast text changes, someone has to remember to edit it in two places, and the copies can drift apart.

For the icons I stack the two case labels so they share one body, and the Intent target comes from `view.getId() == R.id.shopcartIcon`. I considered a separate helper method that takes a class. That adds a new member just to hide one Intent line, while the shared case keeps the login check and the toast written once, in the place where they already sit. The existing comment about logged-in users still describes the shared body. For the rows, I join the two label tests with `||` in a single `else if`. I leave the pay-password branch separate, because it is the only one that puts `TYPE_PAY_PWD` in the "type" extra. The nearby comment saying the login-password row passes no extra stays true.

Behaviour must not change. Tapping the cart icon while logged in still starts `ShopCartActivity`, and the message icon still starts `MessageCentreActivity`. When logged out, both still show the same toast and start nothing. A row labelled "登录密码" still opens `FindPasswordStep1Activity` with no "type" extra. "手机绑定" is not in `items`, so no row carries it today, but it keeps its meaning if it is ever added back. The ternary mixes two `Class` types, and Java infers a common wildcard type for it, which the `Intent(Context, Class<?>)` constructor accepts. A test should tap each icon in both login states and check which activity starts. It should also tap the login-password row and check that the resulting intent has no "type" extra.

@@ -113,17 +113,11 @@
 			finish();
 			break;
 		case R.id.shopcartIcon:
+		case R.id.messageIcon:
 			// The cart and message screens open only for a logged-in user; otherwise a toast asks
 			// the user to log in.
 			if(Util.isLogon( )) {
-				it = new Intent(this, ShopCartActivity.class);
-				startActivity(it);
-			} else
-				GToast.showS("请先登录账号");
-			break;
-		case R.id.messageIcon:
-			if(Util.isLogon( )) {
-				it = new Intent(this, MessageCentreActivity.class);
+				it = new Intent(this, view.getId() == R.id.shopcartIcon ? ShopCartActivity.class : MessageCentreActivity.class);
 				startActivity(it);
 			} else
 				GToast.showS("请先登录账号");
@@ -248,10 +242,7 @@
 					// no extra.
 					it.putExtra("type", FindPasswordStep1Activity.TYPE_PAY_PWD);
 					startActivity(it);
-				} else if (holder.item.equals("登录密码")) {
-					Intent it = new Intent(UserInfoActivity.this, FindPasswordStep1Activity.class);
-					startActivity(it);
-				} else if (holder.item.equals("手机绑定")) {
+				} else if (holder.item.equals("登录密码") || holder.item.equals("手机绑定")) {
 					Intent it = new Intent(UserInfoActivity.this, FindPasswordStep1Activity.class);
 					startActivity(it);
 				} else if (holder.item.equals("绑定会员卡")) {
